When a promotion's image fails to load, for instance on a weak connection, the detail page stays on the error picture and offers no way to try again there. Let the reader tap that picture to retry the load, as often as it fails.

The detail page asks ImageLoader once for the image behind m_promotion.getImgUrl() and hands it only the view and the display options. The options take care of what is drawn, so a failure leaves the error drawable in detail_img, but nothing here learns that the load failed. A brief network drop therefore costs the reader the picture until the page is built again.

displayImage also accepts a loading listener, and SimpleImageLoadingListener lets me override the failure callback alone. That is the right moment to make the picture tappable. Setting a click listener up front would be shorter, but then a tap on a properly loaded image, or on the stub during loading, would start a pointless load. An automatic retry would keep hitting a dead address without the reader asking for it.

The tap first takes its own click listener off and then loads again with the same loading listener, so a second failure arms the picture once more. Setting a click listener makes a view clickable, and passing null does not undo that, so I also set clickable to false; otherwise the image would go on swallowing touches after a successful retry. An empty URL is not a failure for the library: it shows the empty drawable and reports completion, so that case gets no retry, which is sensible because there is nothing to fetch.

Take an image address whose server cannot be reached on the first attempt but answers on the second. At present the error drawable appears and a tap on it starts no load. With the retry, the tap shows the stub and then the image, after which taps do nothing. An address that loads at once behaves as it does today. A test should pin down three things: a failure arms the tap, a second failure arms it again, and a success leaves the image unclickable.

@@ -16,8 +16,10 @@
 import com.tallador.data.utils.UniFont;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Shows one promotion: image, title and HTML content.
@@ -79,8 +81,24 @@
 
 			final ImageView img = (ImageView) rootView.findViewById(R.id.detail_img);
 			// While loading, on failure or for an empty URL, the stub, error or empty drawable is
-			// shown.
-			ImageLoader.getInstance().displayImage(m_promotion.getImgUrl(), img, options);
+			// shown. After a failure a tap on the error drawable loads the image again.
+			ImageLoader.getInstance().displayImage(m_promotion.getImgUrl(), img, options, new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+					final SimpleImageLoadingListener listener = this;
+					img.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(final View v) {
+							// Removing the listener alone would leave the view clickable.
+							img.setOnClickListener(null);
+							img.setClickable(false);
+							ImageLoader.getInstance().displayImage(imageUri, img, options, listener);
+						}
+					});
+				}
+			});
 			
 			final TextView title = (TextView) rootView.findViewById(R.id.detail_title);
 			if (title != null)
